The localizer can only translate one value at a time. Any screen that wants to offer transaction filters or a picker, such as "show only pending" or "only ATM", has to hard-code which statuses, categories and entry sides have their own text, and repeat the resource lookups itself. That copy drifts from this class as soon as a case is added here. We want the localizer to also provide, for each of the three kinds, every value that has its own text together with that text, in a stable order. The existing single-value lookups must keep returning exactly what they return today.

Today each of the three public methods is a switch over an enum from Transaction2. The switch maps a handful of constants to R.string ids, and the default maps everything else to an unknown string. What knows which values "have their own text" exists only as case labels. Nothing outside the switch can ask for that set. A filter screen that wants the list of known states has to enumerate POSTED, PENDING, CANCELED and FAILED again by hand and call getStateLocalization for each. That duplicates the one fact this class exists to own.

The cause is that the mapping is expressed as control flow rather than data. Listing is a natural part of the file's job, and the file's own shape suggests the fix. Every case is the same form, constant to string id, plus one fallback id per kind. So I turn each switch into a static table from enum value to resource id, ACCOUNTING_ENTRY_TEXTS, STATE_TEXTS and TYPE_TEXTS, filled once in a static initializer. The single-value lookups and the new listing methods both read the same tables. They can no longer disagree about which values are known.

I considered keeping the switches and adding separate listing methods that call them for a hard-coded list of constants. That only moves the duplication into the class. I also considered iterating the enum's values() and dropping those that come back as the unknown text. That compares display strings, which breaks if a translation happens to match the unknown text. It also depends on enum constants I don't control. I also looked at EnumMap for the tables. It iterates in the enum's declaration order, which I can't confirm matches what the switches list. A LinkedHashMap keeps the order in which I put entries, and I put them in the order the case labels appear today. So listings come out as DEBIT, CREDIT; POSTED, PENDING, CANCELED, FAILED; and ATM, PAYMENT, P2P, FEE, TRANSFER.

The lookups share one generic helper, localize. It reads the id from the table and falls back to the kind's unknown id when the value has no entry. That keeps the existing behaviour: getStateLocalization(PENDING) returns the transaction_state_pending text before and after. A status that is not one of the four still returns the transaction_state_unknown text, exactly as the default branch does now.

Null needs care. A switch on a null enum throws NullPointerException, and the method javadoc documents that. LinkedHashMap.get(null) would instead quietly return null, and the value would then be shown as unknown. That would change behaviour callers may rely on. So the helper passes the value through Objects.requireNonNull before the lookup, and a null argument still throws NullPointerException. The javadoc sentence says the exception comes "from the switch". That becomes false, so I reword it to just say a null argument throws. The file header also says each lookup is a switch, and I rewrite it to describe the tables and the listings.

The listings are built by a second helper, localizeAll. It walks a table and resolves each id through context.getString into a fresh LinkedHashMap. It returns that map wrapped with Collections.unmodifiableMap so a caller cannot edit it and assume it affects anything. The labels are resolved on each call rather than cached. That way they follow the Context's current configuration, like the single-value methods do. The unknown value is deliberately not included; a picker offering "unknown" as a choice makes little sense, and a caller who wants it can still call the single-value method.

The tables are static and only written inside the static initializer. Class initialization publishes them safely, so instances used on different threads see the same complete content. The instance still only holds the Context, and the constructor is unchanged. The factories that build the localizer today, from TpmwTransactionApp's config path and from appComponent.getApplication(), keep compiling and behaving the same. The new imports are all from java.util: Collections, LinkedHashMap, Map and Objects.

For tests I would pin down three things. First, every value each old switch handled still yields the same resource text, and a value outside the tables yields the unknown text for its kind. Second, a null argument to each of the three lookups still throws NullPointerException. Third, the three listing methods return exactly two, four and five entries in the orders above, and each label equals what the single-value method returns for the same key. A test should also check that the returned maps reject put, so the unmodifiable contract is fixed.

As an example, with a Context whose transaction_type_fee string reads "Fee", getTypeLocalization(FEE) returns "Fee" both now and afterwards. getTypeLocalizations() returns a five-entry map whose fourth key is FEE with value "Fee". Before, no such call existed, and the caller had to know the five categories itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction's entry side, status and category into display text from the app's string
- * resources, using the Context given at construction. Each lookup is a switch whose default
- * returns an unknown string, so values without their own case still get text rather than an error.
+ * resources, using the Context given at construction. Each lookup reads a table from value to
+ * string resource, and values without an entry get an unknown string rather than an error. The
+ * same tables also list every value that has its own text, with that text, in a fixed order.
  */
 package com.albedor.tpmw.transaction.app.viewmodel;
 
@@ -10,7 +11,32 @@
 import com.albedor.tpmw.transaction.app.R;
 import com.albedor.tpmw.transaction.Transaction2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TransactionLocalizer {
+
+    private static final Map<Transaction2.TransactionType, Integer> ACCOUNTING_ENTRY_TEXTS = new LinkedHashMap<>();
+    private static final Map<Transaction2.TransactionStatus, Integer> STATE_TEXTS = new LinkedHashMap<>();
+    private static final Map<Transaction2.TransactionCategory, Integer> TYPE_TEXTS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNTING_ENTRY_TEXTS.put(Transaction2.TransactionType.DEBIT, R.string.transaction_accountingEntry_debit);
+        ACCOUNTING_ENTRY_TEXTS.put(Transaction2.TransactionType.CREDIT, R.string.transaction_accountingEntry_credit);
+
+        STATE_TEXTS.put(Transaction2.TransactionStatus.POSTED, R.string.transaction_state_posted);
+        STATE_TEXTS.put(Transaction2.TransactionStatus.PENDING, R.string.transaction_state_pending);
+        STATE_TEXTS.put(Transaction2.TransactionStatus.CANCELED, R.string.transaction_state_canceled);
+        STATE_TEXTS.put(Transaction2.TransactionStatus.FAILED, R.string.transaction_state_failed);
+
+        TYPE_TEXTS.put(Transaction2.TransactionCategory.ATM, R.string.transaction_type_atm);
+        TYPE_TEXTS.put(Transaction2.TransactionCategory.PAYMENT, R.string.transaction_type_payment);
+        TYPE_TEXTS.put(Transaction2.TransactionCategory.P2P, R.string.transaction_type_p2p);
+        TYPE_TEXTS.put(Transaction2.TransactionCategory.FEE, R.string.transaction_type_fee);
+        TYPE_TEXTS.put(Transaction2.TransactionCategory.TRANSFER, R.string.transaction_type_transfer);
+    }
 
     private final Context context;
 
@@ -20,17 +46,10 @@
 
     /**
      * Only DEBIT and CREDIT have their own text. As in the other two methods, a null argument
-     * throws NullPointerException from the switch.
+     * throws NullPointerException.
      */
     public String getAccountingEntryLocalization(Transaction2.TransactionType accountingEntry) {
-        switch (accountingEntry) {
-            case DEBIT:
-                return context.getString(R.string.transaction_accountingEntry_debit);
-            case CREDIT:
-                return context.getString(R.string.transaction_accountingEntry_credit);
-            default:
-                return context.getString(R.string.transaction_accountingEntry_unknown);
-        }
+        return localize(ACCOUNTING_ENTRY_TEXTS, accountingEntry, R.string.transaction_accountingEntry_unknown);
     }
 
     /**
@@ -38,38 +57,48 @@
      * state.
      */
     public String getStateLocalization(Transaction2.TransactionStatus state) {
-        switch (state) {
-            case POSTED:
-                return context.getString(R.string.transaction_state_posted);
-            case PENDING:
-                return context.getString(R.string.transaction_state_pending);
-            case CANCELED:
-                return context.getString(R.string.transaction_state_canceled);
-            case FAILED:
-                return context.getString(R.string.transaction_state_failed);
-            default:
-                return context.getString(R.string.transaction_state_unknown);
-        }
+        return localize(STATE_TEXTS, state, R.string.transaction_state_unknown);
     }
 
     /**
      * Five categories have a string, and any other category shows the unknown type.
      */
     public String getTypeLocalization(Transaction2.TransactionCategory type) {
-        switch (type) {
-            case ATM:
-                return context.getString(R.string.transaction_type_atm);
-            case PAYMENT:
-                return context.getString(R.string.transaction_type_payment);
-            case P2P:
-                return context.getString(R.string.transaction_type_p2p);
-            case FEE:
-                return context.getString(R.string.transaction_type_fee);
-            case TRANSFER:
-                return context.getString(R.string.transaction_type_transfer);
-            default:
-                return context.getString(R.string.transaction_type_unknown);
+        return localize(TYPE_TEXTS, type, R.string.transaction_type_unknown);
+    }
+
+    /**
+     * Every entry side with its own text, in the order DEBIT, CREDIT. The unknown text is not listed.
+     */
+    public Map<Transaction2.TransactionType, String> getAccountingEntryLocalizations() {
+        return localizeAll(ACCOUNTING_ENTRY_TEXTS);
+    }
+
+    /**
+     * Every state with its own text, in the order POSTED, PENDING, CANCELED, FAILED.
+     */
+    public Map<Transaction2.TransactionStatus, String> getStateLocalizations() {
+        return localizeAll(STATE_TEXTS);
+    }
+
+    /**
+     * Every category with its own text, in the order ATM, PAYMENT, P2P, FEE, TRANSFER.
+     */
+    public Map<Transaction2.TransactionCategory, String> getTypeLocalizations() {
+        return localizeAll(TYPE_TEXTS);
+    }
+
+    private <K> String localize(Map<K, Integer> texts, K value, int unknownText) {
+        Integer text = texts.get(Objects.requireNonNull(value));
+        return context.getString(text != null ? text : unknownText);
+    }
+
+    private <K> Map<K, String> localizeAll(Map<K, Integer> texts) {
+        Map<K, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<K, Integer> entry : texts.entrySet()) {
+            labels.put(entry.getKey(), context.getString(entry.getValue()));
         }
+        return Collections.unmodifiableMap(labels);
     }
 
 }
